The store can be asked for the external id of its latest credential, but resuming an interrupted import from that answer is left entirely to each caller. Callers must work out which credentials are still missing and send them one by one in the right order, and a mistake there skips or resends credentials. Let callers hand over an ordered list and have only the credentials after the latest stored one sent, with and without authentication. Existing implementers and callers must keep working.

The interface declares only single remote operations. GetLatestCredentialExternalId and GetLatestCredentialExternalIdAuth return a response about the latest credential, and nothing in the contract connects that answer to storing. A caller whose import stops halfway therefore has to look up the latest credential, find its position in its own list, take what follows and call StoreCredential for each entry. The position step is where an off-by-one error either resends the latest credential or skips the next one.

I want two operations, StoreCredentialsAfterLatest and its Auth form, built on the calls the interface already has. A new remote method would be the other route, but it would need the server to change, while this needs only the client side. I give both operations bodies in the interface itself, so that any other class implementing it, such as a test fake, still compiles without overriding them, and Client gets them for free. The header comment says that both forms of a pair name the same remote method, so it has to say that these two name none of their own.

The matching between a request and the latest response has to come from the caller. The field names of the message types are defined elsewhere, and I do not want to guess them, so the operations take an isLatest predicate over a StoreCredentialRequest and a GetLatestCredentialExternalIdResponse. For the Auth form, one PrismMetadata for the whole run is probably wrong, because such metadata is likely to be tied to the request it accompanies; that still has to be checked. I therefore take one value for the lookup and a metadataFor function that supplies a value for each stored request, which also serves a caller whose metadata is reusable.

The choice of the remaining requests is the same in both forms, so it belongs in one private function in the companion object. It uses indexOfLast and drops everything up to and including that index. Take a list of requests A, B, C, D where the service reports B as the latest. Today the interface only returns the response about B, and the caller must derive C and D. With the new operation, indexOfLast gives 1, two entries are dropped, and C and D are sent in that order. If the predicate accepts none of the four, indexOfLast gives -1, nothing is dropped, and all four are sent, which is what an empty store needs.

Some limits belong in the KDoc. The list must be in storing order, since the position of the latest credential is the only thing that separates stored from missing. The requests go out one at a time, because sending them concurrently could leave a gap before the latest one and break a later resume. If a call throws, the exception reaches the caller and the responses gathered so far are lost, but repeating the run with the same list looks up the latest credential again and continues from there. This relies on the service reporting the most recently stored credential as the latest, which is probably so.

A test with a fake implementation should pin down the requests sent, and their order, when the match is in the middle, when it is the last entry and nothing is sent, and when there is no match. An empty list should still make the lookup and return an empty list. For the Auth form, the test should also check that the lookup receives its own metadata and that each stored request receives the value metadataFor returns for it.

@@ -3,7 +3,8 @@
  * up, with a Client that forwards each request over a GrpcClient. It follows the same pattern as
  * CredentialsService: each remote method has a plain form routed through client.call and an Auth
  * form routed through client.callAuth with PrismMetadata. Both forms of a pair name the same
- * remote method.
+ * remote method. The StoreCredentialsAfterLatest pair is the exception: it names no remote method
+ * of its own and is composed from the other calls of this interface.
  */
 package io.vallelin.atala.prism.kotlin.protos
 
@@ -14,6 +15,35 @@
     suspend fun GetStoredCredentialsForAuth(req: GetStoredCredentialsForRequest, metadata: PrismMetadata): GetStoredCredentialsForResponse
     suspend fun GetLatestCredentialExternalId(req: GetLatestCredentialExternalIdRequest): GetLatestCredentialExternalIdResponse
     suspend fun GetLatestCredentialExternalIdAuth(req: GetLatestCredentialExternalIdRequest, metadata: PrismMetadata): GetLatestCredentialExternalIdResponse
+
+    /**
+     * Stores the requests of [reqs] that follow the credential the service reports as its latest,
+     * one at a time and in list order, so an interrupted run can be repeated with the same list.
+     * [reqs] must be in storing order. If [isLatest] accepts none of them, all are stored.
+     */
+    suspend fun StoreCredentialsAfterLatest(
+        latestReq: GetLatestCredentialExternalIdRequest,
+        reqs: List<StoreCredentialRequest>,
+        isLatest: (StoreCredentialRequest, GetLatestCredentialExternalIdResponse) -> Boolean
+    ): List<StoreCredentialResponse> {
+        val latest = GetLatestCredentialExternalId(latestReq)
+        return remainingAfterLatest(reqs, latest, isLatest).map { StoreCredential(it) }
+    }
+
+    /**
+     * Auth form of [StoreCredentialsAfterLatest]. [latestMetadata] accompanies the lookup, and
+     * [metadataFor] supplies the metadata for each stored request.
+     */
+    suspend fun StoreCredentialsAfterLatestAuth(
+        latestReq: GetLatestCredentialExternalIdRequest,
+        latestMetadata: PrismMetadata,
+        reqs: List<StoreCredentialRequest>,
+        metadataFor: (StoreCredentialRequest) -> PrismMetadata,
+        isLatest: (StoreCredentialRequest, GetLatestCredentialExternalIdResponse) -> Boolean
+    ): List<StoreCredentialResponse> {
+        val latest = GetLatestCredentialExternalIdAuth(latestReq, latestMetadata)
+        return remainingAfterLatest(reqs, latest, isLatest).map { StoreCredentialAuth(it, metadataFor(it)) }
+    }
 
     /**
      * Each call passes this interface's own SERVICE_NAME, so one GrpcClient instance can be shared
@@ -50,5 +80,12 @@
          * it redirects every call in Client.
          */
         const val SERVICE_NAME = "io.vallelin.atala.prism.protos.CredentialsStoreService"
+
+        /** Without a match indexOfLast gives -1, so nothing is dropped. */
+        private fun remainingAfterLatest(
+            reqs: List<StoreCredentialRequest>,
+            latest: GetLatestCredentialExternalIdResponse,
+            isLatest: (StoreCredentialRequest, GetLatestCredentialExternalIdResponse) -> Boolean
+        ): List<StoreCredentialRequest> = reqs.drop(reqs.indexOfLast { isLatest(it, latest) } + 1)
     }
 }
